A date filter row can be given another type after it is built, but the action it sends still carries the old one, so it may show one range and request another. Its own action should follow the new type; an action supplied by a caller must stay untouched.

The constructor stores itemType and builds viewAction from it, and that is the only point where the two are tied together. setItemType assigns the field and nothing else. The layout bindings read getItemType from the row and pass getViewAction to the listener, so after a type change those two calls disagree. The existing comment admits this and leaves callers to remember a second call to setViewAction. I want retyping a row to work as a single step.

The simplest answer is for setItemType to rebuild the action every time, but that would discard an action a caller has deliberately put in through setViewAction, and the result would depend on the order of the two setters. I therefore keep a boolean, viewActionSupplied, which setViewAction turns on and setItemType checks. I also considered calling setType on the action already held, which is shorter, but that object may already have been handed to a listener, and changing it afterwards would alter something the row no longer owns alone. Building a fresh action avoids that, and a small static helper keeps the constructor and the setter building it the same way.

Take a row constructed with type A and then given type B. Today getItemType returns B while getViewAction still returns the action built for A; with the change both carry B. If the caller first passes its own action X to setViewAction and then sets type B, getViewAction returns X today and still returns X afterwards. Setting the type first and the action second also ends with X, as now.

A null passed to setViewAction counts as supplied too, so a row deliberately left without an action does not regain one. A null type goes through the same construction that the constructor already uses. DateFilterTransformer constructs a row and marks it selected, and neither step behaves differently. A test should pin the retyped row's action type, the supplied action surviving a type change, and an action fetched before the change keeping its old type.

@@ -17,12 +17,16 @@
     private boolean selected;
 
     private DateFilterViewAction viewAction;
+    // True once setViewAction has been called; setItemType then leaves the action alone.
+    private boolean viewActionSupplied;
 
     public DateFilterItemViewData(DateFilterItemType itemType) {
         this.itemType = itemType;
-        // The action takes its type only here; setItemType does not change it, so changing the
-        // type later also needs setViewAction to keep the two matched.
-        this.viewAction = new DateFilterViewAction().setType(itemType);
+        this.viewAction = createViewAction(itemType);
+    }
+
+    private static DateFilterViewAction createViewAction(DateFilterItemType itemType) {
+        return new DateFilterViewAction().setType(itemType);
     }
 
     @Override
@@ -53,6 +57,10 @@
 
     public void setItemType(DateFilterItemType itemType) {
         this.itemType = itemType;
+        // A new action is built rather than changing the old one, which a listener may still hold.
+        if (!viewActionSupplied) {
+            this.viewAction = createViewAction(itemType);
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -61,6 +69,7 @@
 
     public void setViewAction(DateFilterViewAction viewAction) {
         this.viewAction = viewAction;
+        this.viewActionSupplied = true;
     }
 
     @Override
